A campaign form opens as soon as it is ready, and an app has no way to say that now is a bad moment. A dialog can therefore land on top of a payment or a video. Let the app suspend campaign forms and allow them again later. Events must still be reported meanwhile, and campaigns that come up should wait, then appear over the current screen, or be dropped if the app prefers. If no screen can take them yet, they wait for the next one. Resetting campaign data also forgets waiting campaigns. Apps that never suspend notice no difference.

Today `showCampaign` does three things without asking anything first: it builds a `PassiveFormFragment`, adds it to `shownForms`, and calls `fragment.show(fragmentManager, tag)`. Nothing in that path lets the app object. The only related control is `updateFragmentManager`, which decides where a form appears; the navigation button setting does not reach campaign forms, which are always built with their own buttons. When it appears is left entirely to the server's answer and the network.

An app could simply stop calling `sendEvent` during a sensitive moment, but that is a poor substitute. The call both reports the event and may bring up a campaign, so keeping quiet loses the report as well. It also does not help with an event sent just before the payment screen opened, whose campaign may arrive a second later. The need is to separate reporting an event from showing a form.

There are two natural places for the check. One is in `sendEvent`, before the campaign is handed on for display. I decide against it because the display step probably still loads the form, so a pause that begins during that load would be missed. The other is `showCampaign`, which the campaign manager calls with the finished form, its fragment manager and a tag. It is the last step before the dialog, so a check there also catches whatever was under way when the pause began.

So I add `pauseCampaigns` and `resumeCampaigns`, backed by a `campaignsPaused` flag and a `heldCampaigns` map. While the flag is set, `showCampaign` stores the form and returns before it builds a fragment. I prefer a pair of functions to one boolean setter in the style of its neighbours, because only the resuming side needs a choice: `discardHeld` defaults to false, and true drops the waiting forms. A form shown after a long checkout may no longer make sense, and only the app can judge that.

The map is keyed by the fragment tag, which the campaign manager builds as "campaign:" followed by the campaign id. Two events during one pause may lead to the same campaign, and a plain list would then open the same form twice. With `linkedMapOf`, a second arrival replaces the form but keeps its place in the order. When a campaign is shown directly, I also remove its tag from the map, so a copy still waiting for a usable screen does not follow it later.

I do not store the fragment manager that `showCampaign` receives. It belongs to the screen that was current when the campaign arrived, and by the time the pause ends that screen may be gone. Keeping it would also hold on to a finished activity. `showHeldCampaigns` reads `state.fragmentManager` at release time instead, which is what `updateFragmentManager` keeps current. Because the fragment is built only then, its controller is created at that point too, rather than at the moment the form was held.

Release can come at a moment when no dialog can be opened. `show` commits a normal transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state or has been destroyed. An app may well resume campaigns from a callback that runs while it is in the background. `showHeldCampaigns` therefore leaves everything in the map if there is no fragment manager, or if `isDestroyed` or `isStateSaved` is true. `updateFragmentManager` tries again, and the base activity already calls that function with its `supportFragmentManager`. If the same activity merely returns to the foreground without calling it, the forms wait for the next such call or for another `resumeCampaigns`, and the documentation says so.

Take campaign "c7", which becomes ready during a payment. Under the present lines, `showCampaign` gets the tag "campaign:c7" and the dialog opens over the payment at once. Under the new lines, after `pauseCampaigns()`, the map holds one entry under "campaign:c7" and `shownForms` does not change. `resumeCampaigns()` then empties the map and shows that form over the current fragment manager, while `resumeCampaigns(true)` empties it and shows nothing.

Now take "c7", then "c9", then "c7" again, all in one pause. The map ends with two entries, "campaign:c7" first with its newer form and "campaign:c9" second. On release both dialogs are shown in that order, so "c9" ends up on top. Without a pause, the present lines would likewise open one dialog per call, so I accept the stacking instead of adding a mechanism that waits for one form to close before the next. In `showHeldCampaigns` I copy the entries and clear the map before the loop, because `showCampaign` removes tags from the same map.

`resetCampaignData` has to follow. It promises to forget which campaigns were shown and which events were queued, and a form waiting in memory is a leftover of exactly that data. I clear the map after the database reset and before the callback runs, so a caller that is told the reset is done finds nothing waiting. The pause itself continues, since it describes the state of the app and not campaign data. The `sendEvent` comment also needs a sentence, because its promise that the campaign is shown would not hold during a pause.

One limit remains. Waiting forms live only in memory, so they are lost if the process ends during a pause. Whether such a campaign can come up again depends on when the campaign manager records it as shown, which still has to be checked; the same applies to campaigns dropped with `discardHeld`. Storing whole forms on disk seems too much for pauses that last as long as a payment. The flag and map are unsynchronised, like `shownForms`, so both new functions ask to be called on the main thread.

A test should pin down that a paused `showCampaign` adds no fragment, and that resuming shows each held tag once and in order. It should also cover the discard case, a resume with saved state followed by `updateFragmentManager`, and a reset during a pause. Finally, a campaign that arrives without any pause should open at once on the fragment manager it was given.

@@ -45,6 +45,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val shownForms = mutableListOf<PassiveFormFragment>()
+    private var campaignsPaused = false
+
+    /** Campaign forms that came up during a pause and still wait to be shown, by tag, oldest first. */
+    private val heldCampaigns = linkedMapOf<String, FormModel>()
 
     /** Emitted when a shown form closes, with what came of it. */
     val sharedFlowClosingForm: SharedFlow<ClosingFormData> get() = state.closingForm
@@ -77,9 +81,14 @@
         state.customVariables = variables.orEmpty()
     }
 
+    /**
+     * Sets the fragment manager campaigns are shown over. Campaigns still waiting after a pause has
+     * ended are shown over it at once.
+     */
     @JvmStatic
     fun updateFragmentManager(fragmentManager: FragmentManager) {
         state.fragmentManager = fragmentManager
+        showHeldCampaigns()
     }
 
     /**
@@ -88,6 +97,34 @@
     @JvmStatic
     fun setDefaultNavigationButtonsVisibility(visible: Boolean) {
         state.navigationButtonsVisible = visible
+    }
+
+    /**
+     * Holds campaign forms back until [resumeCampaigns], for moments when a dialog would be in the
+     * way (a payment, a video). Events are still reported meanwhile, forms already on screen stay,
+     * and forms from [loadFeedbackForm] are not affected. Call it on the main thread.
+     */
+    @JvmStatic
+    fun pauseCampaigns() {
+        campaignsPaused = true
+    }
+
+    /**
+     * Ends a pause and shows the campaigns held during it, oldest first, over the current fragment
+     * manager. If that one cannot take a dialog right now, they wait for the next
+     * [updateFragmentManager] or the next call of this function. Call it on the main thread.
+     *
+     * @param discardHeld true to drop the held campaigns instead of showing them
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resumeCampaigns(discardHeld: Boolean = false) {
+        campaignsPaused = false
+        if (discardHeld) {
+            heldCampaigns.clear()
+        } else {
+            showHeldCampaigns()
+        }
     }
 
     /**
@@ -111,7 +148,8 @@
     /**
      * Reports an app event to the forms server. A campaign the server ties to the event is queued
      * and, while it is active and was not shown before on this device, shown over the current
-     * fragment manager.
+     * fragment manager. While campaigns are paused the event is still reported, but the campaign's
+     * form is held until [resumeCampaigns].
      */
     @JvmStatic
     fun sendEvent(context: Context, event: String) {
@@ -151,12 +189,31 @@
     }
 
     /**
-     * Shows a campaign form as a dialog with its own buttons.
+     * Shows a campaign form as a dialog with its own buttons, or holds it while campaigns are
+     * paused. A campaign that comes up again during the pause is held once, with its latest form.
      */
     internal fun showCampaign(form: FormModel, fragmentManager: FragmentManager, tag: String) {
+        if (campaignsPaused) {
+            heldCampaigns[tag] = form
+            return
+        }
+        heldCampaigns.remove(tag)
         val fragment = PassiveFormFragment.newInstance(controllerFor(form, null), true)
         shownForms += fragment
         fragment.show(fragmentManager, tag)
+    }
+
+    /**
+     * Shows the held campaigns over the current fragment manager; they stay held while campaigns
+     * are paused or that fragment manager cannot take a dialog.
+     */
+    private fun showHeldCampaigns() {
+        if (campaignsPaused || heldCampaigns.isEmpty()) return
+        val fragmentManager = state.fragmentManager ?: return
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        val held = heldCampaigns.toList()
+        heldCampaigns.clear()
+        held.forEach { (tag, form) -> showCampaign(form, fragmentManager, tag) }
     }
 
     /**
@@ -178,11 +235,13 @@
 
     /**
      * Forgets which campaigns were shown and what events were queued, so campaigns show again.
+     * Campaigns held by [pauseCampaigns] are dropped too; the pause itself goes on.
      */
     @JvmStatic
     fun resetCampaignData(context: Context, callback: LorroviaReadyCallback?) {
         scope.launch {
             withContext(Dispatchers.IO) { CampaignDbHelper.getInstance(context).reset() }
+            heldCampaigns.clear()
             callback?.onLorroviaInitialized()
         }
     }
